When a station list or basin list request fails, the view is always told "服务器错误", even when the phone simply has no connection or the request timed out. Users are then led to blame the server when the fix is on their side. These two requests should report connection problems with a network message. Real server failures should still show the current text.

Today `requestCountyTestData` and `requestBasinData` ignore the `Throwable` they receive in `onError` and always pass the fixed string "服务器错误" to `evalInterface.requestError`. Every kind of failure collapses into one message. That includes DNS failure, refused connections and socket timeouts, as well as HTTP error statuses or bad response bodies. Only the last group is really the server's fault. The information needed to tell them apart is already in `e`; the presenter just never looks at it.

The cleanest split is on `java.io.IOException`. The usual transport failures (`UnknownHostException`, `ConnectException`, `SocketTimeoutException`) all extend it. An HTTP error status from Retrofit's Rx adapter is probably raised as its own `HttpException`, which is not an `IOException`, so it keeps the server message. I considered mapping each concrete exception class to its own text. That would pull in Retrofit-specific classes, and the view would get more messages than it can usefully show. I put the decision in one small helper, `errorMessage(Throwable)`, instead of repeating an `instanceof` check in both `onError` methods. I make the helper package-private and static so a test can call it directly without stubbing the Retrofit service. `requestShowFactorData` passes an empty string on error, probably so the view shows no message at all, so I leave that request alone.

Two examples. With the device offline, the county request fails with an `UnknownHostException`. Today the view receives "服务器错误"; afterwards it receives "网络连接失败". For an HTTP 500 on the basin request, the exception is probably Retrofit's `HttpException`, and the view receives "服务器错误" both before and after. Any `RuntimeException` thrown while mapping the result, such as a Gson `JsonSyntaxException`, also still gives "服务器错误".

One edge case: depending on the converter, an empty or cut-off response body may surface as an `EOFException`. That is an `IOException`, so it would be reported as a network problem. A truncated body is usually a connection issue anyway, so I accept that. The comment above the county `onError` says the view's `requestError` must end the loading state. That stays true, since only the message text changes and `loaddingFinish` is still not called on failure. The signature of `requestError` does not change, so the fragments that implement `EvalInterface` keep compiling. They will simply see the new text when the network is down.

The existing presenter test builds an `EvalPresenter` around an anonymous `EvalInterface`. A test should pin down that `errorMessage` returns the network text for an `IOException` and for a subclass such as `SocketTimeoutException`. It should also check that it returns "服务器错误" for a plain `RuntimeException` and for any non-IO checked exception, so the server wording cannot drift by accident. The only other thing needed is an import of `java.io.IOException`.

@@ -16,6 +16,7 @@
 import com.zenvobex.xinchangriver.main.presenter.EvalInterface;
 import com.zenvobex.xinchangriver.section.modle.ItemDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -62,8 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 // On failure loaddingFinish is not called, so the view's requestError has to end
-                // the loading state itself.
-                evalInterface.requestError("服务器错误");
+                // the loading state itself. Connection failures get a network message instead of
+                // being blamed on the server.
+                evalInterface.requestError(errorMessage(e));
             }
 
             @Override
@@ -126,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                evalInterface.requestError("服务器错误");
+                evalInterface.requestError(errorMessage(e));
             }
 
             @Override
@@ -134,6 +136,18 @@
                 evalInterface.requestSuccess(itemDtos);
             }
         });
+    }
+
+    /**
+     * 根据异常类型给出提示：网络不可达、连接失败或超时提示网络错误，其余仍视为服务器错误
+     *
+     * @param e
+     */
+    static String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "服务器错误";
     }
 
     /**
